The Hungarian model-layer bundle translates every numbered message. The operation labels, however, are still plain English: Commit, Rollback, Create, Find, First, Next, Delete and the rest. A Hungarian user therefore sees Hungarian error texts beside English button and menu captions for the same data operations. Those labels should read in Hungarian too. The lookup keys must stay exactly as they are so that existing lookups keep resolving. The comments describing the table should also say which part is translated and which part must not be.

The static sMessageStrings table holds two kinds of entries. First come the numbered codes from 03000 to 35108, whose texts are already Hungarian and several of which carry {0}, {1} and {2} markers. After the Operations comment come the operation entries. For those, key and value are the same English word, except for "PreviousSet" and "NextSet", which get a space ("Previous Set", "Next Set"), and "IteratorExecute". "IteratorExecute" shares the value "Execute". Because getContents hands back this table as is, a lookup of "Commit" in this bundle returns "Commit", and a lookup of "NextSet" returns "Next Set". Every operation caption in a Hungarian session comes out English even though the surrounding messages do not.

The cause is simply that the right column of the operation block is not localised. The keys are identifiers that code looks up by name, so they must stay byte for byte. The values are what people read, so they are what needs translating.

One alternative is to drop the operation entries and let the parent ADFmMessageBundle answer for them. That changes nothing visible, because the fallback would still be English, and it removes the place where a translation belongs. Another option is to translate the keys as well, but that would break every lookup of "Commit" or "IteratorExecute". So I keep all fourteen keys and their order, and replace only the values with Hungarian labels. The labels use the same sentence-case nominal style as the numbered texts: "Véglegesítés" for Commit, "Visszaállítás" for Rollback, "Létrehozás" for Create, "Létrehozás és beszúrás" for CreateInsert, "Keresés" for Find, and "Végrehajtás" for Execute. The navigation labels become "Első", "Előző", "Előző készlet", "Következő", "Következő készlet" and "Utolsó", and Delete becomes "Törlés". "IteratorExecute" keeps sharing its label with "Execute", now as "Végrehajtás".

With the new values, a lookup of "Commit" returns "Véglegesítés" where it returned "Commit", and "NextSet" returns "Következő készlet" where it returned "Next Set". "Find" goes from "Find" to "Keresés". A key that is not in the table behaves as before, because the set of keys does not change.

The file comment at the top states that none of the texts has an apostrophe, so no quoting is involved. That has to stay true, and it does: none of the new labels contains an apostrophe or a brace, so even if a label were run through java.text.MessageFormat nothing would be swallowed or treated as a marker. The empty text for 35108 stays exactly as it is, because it is not part of this task.

The comments need to keep up. The file comment says where the operation labels sit but not that they are translated. It also does not say that the keys must stay English, and that is the rule a later translator most needs. I extend it with that sentence and rewrap the rest without changing its claims about markers and apostrophes. The Operations marker inside the table also gets a short note that only the right-hand texts are Hungarian. The javadoc on sMessageStrings talks only about argument markers, so I add a sentence there too. It says the operation entries pair an English key with a Hungarian label, that IteratorExecute shares its label with Execute, and that the two Set labels name a group of rows rather than one row, which is why they translate to "készlet". The getContents javadoc remains correct as written.

A test should load this bundle for the Hungarian locale. It should assert that getString("Commit") gives "Véglegesítés" and getString("IteratorExecute") equals getString("Execute"). It should also check that the key set of the table is the same fourteen operation keys plus the numbered codes, so that no key was renamed by accident. A cheap extra check is that no operation label contains an apostrophe or a brace, which pins the claim in the file comment. The numbered texts are untouched, so existing expectations about, for example, 35000 placing {1} before {0} still hold.

A caller that compares a returned label to the English word would notice the difference. That is the intended difference, since the value is a display text and not an identifier. Nothing stored or exchanged depends on the label text, because lookups go by key.

@@ -1,9 +1,10 @@
 /*
  * Holds the Hungarian texts for the model layer as a static table of key and text pairs that
  * getContents returns. The numbered message codes come first, and the operation labels follow the
- * Operations marker. The markers {0}, {1} and {2} are filled from arguments by number. Hungarian
- * word order often puts them out of sequence. None of these texts has an apostrophe, so no quoting
- * is involved.
+ * Operations marker. Both parts are translated: the keys stay in English because they are looked
+ * up by name, while the texts that users see are Hungarian. The markers {0}, {1} and {2} are
+ * filled from arguments by number. Hungarian word order often puts them out of sequence. None of
+ * these texts has an apostrophe, so no quoting is involved.
  */
 package oracle.adf.model;
 
@@ -29,6 +30,9 @@
    * pairs in 35000 and 35101 are Java string escapes that put plain double quotes into the text.
    * If fewer arguments are passed than a text uses, java.text.MessageFormat prints the unfilled
    * marker, such as {2}, as it stands.
+   * The operation entries pair an English key with a Hungarian label. IteratorExecute shares its
+   * label with Execute, and PreviousSet and NextSet name a whole set of rows rather than a single
+   * row, hence "készlet".
    */
   private static final Object[][] sMessageStrings =
     {
@@ -55,19 +59,21 @@
 
         {"35108", ""},
         // Operations
-        {"Commit", "Commit"},
-        {"Rollback", "Rollback"},
-        {"Create", "Create"},
-        {"CreateInsert", "CreateInsert"},
-        {"Find", "Find"},
-        {"Execute", "Execute"},
-        {"First", "First"},
-        {"Previous", "Previous"},
-        {"PreviousSet", "Previous Set"},
-        {"Next", "Next"},
-        {"NextSet", "Next Set"},
-        {"Last", "Last"},
-        {"Delete", "Delete"},
-        {"IteratorExecute", "Execute"}
+        // The keys on the left are looked up by name and stay in English;
+        // only the labels on the right are Hungarian.
+        {"Commit", "Véglegesítés"},
+        {"Rollback", "Visszaállítás"},
+        {"Create", "Létrehozás"},
+        {"CreateInsert", "Létrehozás és beszúrás"},
+        {"Find", "Keresés"},
+        {"Execute", "Végrehajtás"},
+        {"First", "Első"},
+        {"Previous", "Előző"},
+        {"PreviousSet", "Előző készlet"},
+        {"Next", "Következő"},
+        {"NextSet", "Következő készlet"},
+        {"Last", "Utolsó"},
+        {"Delete", "Törlés"},
+        {"IteratorExecute", "Végrehajtás"}
     };
 }
